checkAvailability picks the first payment app that is installed, whatever its version, so a caller that needs a recent version can be sent to an app too old for it. Callers should be able to state a minimum version code per app, with too-old apps passed over for the next. Calls that give only a context must keep their result.

checkAvailability asks isAppAvailable about the main, lite and hotsoon apps in that order and returns the status of the first one that passes. Every one of the three calls hands over null as the last argument, the place for a minimum version code. So the check can take a minimum, but the method that chooses between the apps gives its caller no way to supply one. A caller with such a need would have to query each app itself and repeat the package names, the schemes and the order.

I want the minimums to come in as a map from AvailabilityStatus to a version code. A single number for all three would be shorter, but these are separate apps and their version codes probably do not run in step, so one limit would be wrong for at least one of them. The enum already names each app for callers, which makes it a natural key and keeps package names out of their hands. Looking up a missing key yields null, exactly what each call passes today, so an app without an entry is treated as before.

Suppose the main app is installed at version code 250, the lite app is installed too, and both answer their schemes. Today the result is the main app's status, and there is nothing a caller can say to change that. With a minimum of 300 for the main app, the main app fails and the lite app's status comes back; with a minimum of 250 the main app still wins, since the limit is inclusive. With an empty map the result is the main app's status, as now.

The entrance activity and the retry callback both call the method with only a context, so the map defaults to empty, and JvmOverloads keeps the one-argument form for Java callers and already compiled code. An entry for NONE_AVAILABLE is never looked up and has no effect. The header comment says what makes an app count, so it has to mention the version as well. Tests should pin down the fall-through to the next app, the exact boundary, NONE_AVAILABLE when every app is too old, and the unchanged result without minimums.

@@ -1,6 +1,6 @@
 /*
- * Tells which payment app can take a payment: an app counts when it is installed and an activity
- * of it answers the app's scheme.
+ * Tells which payment app can take a payment: an app counts when it is installed, at least at the
+ * version the caller asks for, if any, and an activity of it answers the app's scheme.
  */
 package com.ss.android.dypay.utils
 
@@ -20,13 +20,19 @@
     }
 
     /**
-     * The first app that can pay, in the order main, lite, hotsoon.
+     * The first app that can pay, in the order main, lite, hotsoon. An app with an entry in
+     * minVersionCodes counts only from that version code on; an app without one counts at any
+     * version.
      */
-    fun checkAvailability(context: Context): AvailabilityStatus {
+    @JvmOverloads
+    fun checkAvailability(
+        context: Context,
+        minVersionCodes: Map<AvailabilityStatus, Long> = emptyMap()
+    ): AvailabilityStatus {
         return when {
-            isAppAvailable(context, AWEME_PACKAGE, AWEME_SCHEME, null) -> AvailabilityStatus.AWEME_AVAILABLE
-            isAppAvailable(context, "com.ss.android.ugc.aweme.lite", "ttcjpay://dypay/awemelite", null) -> AvailabilityStatus.AWEME_LITE_AVAILABLE
-            isAppAvailable(context, "com.ss.android.ugc.live", "dypay8663://dypay/cashier", null) -> AvailabilityStatus.AWEME_HOTSOON_AVAILABLE
+            isAppAvailable(context, AWEME_PACKAGE, AWEME_SCHEME, minVersionCodes[AvailabilityStatus.AWEME_AVAILABLE]) -> AvailabilityStatus.AWEME_AVAILABLE
+            isAppAvailable(context, "com.ss.android.ugc.aweme.lite", "ttcjpay://dypay/awemelite", minVersionCodes[AvailabilityStatus.AWEME_LITE_AVAILABLE]) -> AvailabilityStatus.AWEME_LITE_AVAILABLE
+            isAppAvailable(context, "com.ss.android.ugc.live", "dypay8663://dypay/cashier", minVersionCodes[AvailabilityStatus.AWEME_HOTSOON_AVAILABLE]) -> AvailabilityStatus.AWEME_HOTSOON_AVAILABLE
             else -> AvailabilityStatus.NONE_AVAILABLE
         }
     }
